The media layer disturbs the view tree when nothing has changed. While a video is loading, every drawing pass asks for a new layout, even if the view is already in the right place. Once a small layer's video is finished, each further check detaches the view again, redraws the parent and reports another removal. A view held by a group other than the one passed in is not taken out of it. We want a layout only when the place changes, one reported removal per hosted view, and removal from whichever group holds it.

The layer hosts a real view on top of a drawn page, so two of its jobs reach into the view tree: placing the view and taking it out. Both are written as if they ran once, yet one runs during drawing and the other is a check that a host can repeat as often as it likes. That mismatch is what I want to fix.

Placement first. The class comment says that while a video plays and its view is not ready, draw only positions the view. The positioning happens in drawVideo, which fetches the layout params, overwrites width, height and both margins, and ends with setLayoutParams with no condition around it. On Android that call always requests a layout, whether or not any number has moved. A loading video on a still page therefore asks for a layout on every drawing pass, and it does so from inside drawing, which is the worst moment to ask.

Take a region 300 wide and 200 high, not audio, at scale 0.5, with a display rectangle whose left is 10.2 and top is 20.7. The present lines write width 150, height 100, left margin 10 and top margin 20, then request a layout. If the next pass brings left 10.6 and top 20.9, truncation gives the same four numbers, and the present lines request a layout again. With the new lines the first pass applies the four values, the second finds them already there and does nothing, and a later pass with left 11.1 applies a left margin of 11.

The comparison has to use the truncated whole pixels and not the floats that come in. Slow scrolling changes the floats nearly every time while the view stays on the same pixel, so comparing the display rectangle would let most of the useless requests through. It also has to happen before anything is written. getLayoutParams hands back the live object, so once a field is assigned the old value is gone. That is why drawVideo now works out four local ints and passes them on, with the cast, the comparison and the write together in placeView.

I considered remembering the last place in fields of the layer and comparing against those. That goes wrong as soon as something else touches the params, and this class does so itself: resetLayout stretches the view to fill its parent. A remembered place would still claim the old overlay position, and a view that stopped being ready again would stay stretched. videoView is also a public field, so it can be swapped for another view at any time. The view's own params are always the truth for the view that is set now.

resetLayout writes the same four properties through the same kind of params, so it goes through placeView as well, with zero margins and MATCH_PARENT for both sides. A ready view that already fills its parent is then left alone. Going from overlay to filled and back still applies each time, because the width alone differs: MATCH_PARENT is a negative constant, while an overlay width such as 150 is a plain size.

The odd-looking audio case stays exactly as it is. Its top margin is the display bottom minus rect.top plus rect.height, so bottom 500, rect.top 100 and height 50 still give 450. Whether that formula is the best one is a separate question, and changing it here would move audio views on the page, which nobody wants from work that is about needless layouts.

Now removal. detachIfFinished promises in its comment that it returns true only when it removed a finished view of a small layer. The condition it tests is tooSmall, a set videoView and videoView.finished, and nothing in the body clears any of these three. Its first call removes the view and returns true. A second call, with the same view still set and still marked finished, removes nothing, calls detachFrom again, posts another invalidate and returns true again. If a host runs this check from its own drawing, which I would have to check, each redraw would trigger the next one.

The finish callback leads to the same place by another road. It takes the view out of its parent and leaves videoView set, so a later detachIfFinished on a small layer reports a removal that the callback has already done. With the new lines the question is whether the view still has a parent. For a finished view held by root, the first call returns true and the second returns false with no detachFrom and no redraw. After the callback has taken the view out, even the first call returns false.

Setting videoView to null after removal would also stop the repetition, and it is shorter. I decided against it because the field is public and a host may well keep the view there to start it again, so clearing it could change replay in ways this class cannot judge. A separate flag for having been removed would need resetting whenever the view is hosted again, and that happens outside this class. The parent link already carries that information and resets itself when the view is added somewhere.

The group to remove from needs the same care. The callback asks the view for its parent, while detach and detachIfFinished call removeView on the root they are handed. If the view sits in another group, that call has no child to remove and the view stays where it is, unless detachFrom happens to deal with it. The new releaseView asks the view for its parent and removes it from there, then calls detachFrom with root as before. When root is the holder, which is probably the usual case, the calls are the same as today.

I keep a few things deliberately. detach still calls detachFrom on any view that is set, even one without a parent, because it is the layer's final clean-up and detachFrom may release more than the parent link. For the same reason it is acceptable that detachIfFinished skips detachFrom when no group holds the view: the callback already behaves that way. detachIfFinished also still clears playing for every finished view of a small layer, whether or not there was something to remove, so a stale playing value cannot survive a check that clears it today.

Two limits remain. drawVideo still needs a view to be set and still needs margin params, and I keep that expectation written down where the cast now lives. The parent is cast to ViewGroup without a check, as the callback already does, so a view added straight to a window would fail there. I do not expect a page overlay to be hosted that way.

A test should count calls on a stand-in view and group. Two drawVideo calls whose values truncate to the same pixels should give one setLayoutParams call, and a one-pixel move should give a second. resetLayout called twice on a ready view should apply the filled size once, and a following drawVideo should apply the overlay again. For removal, I would pin true then false from two detachIfFinished calls with one redraw between them, false after the finish callback has run, true again once the same finished view is added back, and a view in a second group leaving that group when detach is called with the first.

@@ -2,9 +2,10 @@
  * Draws a media region that can host a video view, which is either overlaid at the region's place
  * or stretched to fill its parent. playing and videoView are shared between drawing, the finish
  * callback and the detach methods. While a video plays and its view is not ready, draw only
- * positions the view. Otherwise draw records the scaled bounds and lets the base layer paint. The
- * view is detached when playback finishes, when the layer is detached, or when a small layer's
- * video is done.
+ * positions the view, and a layout is requested only when its place changes. Otherwise draw
+ * records the scaled bounds and lets the base layer paint. The view is detached when playback
+ * finishes, when the layer is detached, or when a small layer's video is done. It is always taken
+ * out of the group that really holds it.
  */
 package app.article;
 
@@ -34,8 +35,7 @@
         public void onVideoFinished() {
             ViewGroup root = videoView != null ? (ViewGroup) videoView.getParent() : null;
             if (root != null) {
-                root.removeView(videoView);
-                videoView.detachFrom(root);
+                releaseView(root);
             }
             playing = false;
             if (root != null) {
@@ -82,48 +82,86 @@
     }
 
     /**
-     * Expects videoView to be set with margin layout params, since it is cast without a check.
-     * Width and height are the region size times the scale, truncated to whole pixels.
+     * Works out where the view belongs while it is not ready. Width and height are the region size
+     * times the scale, truncated to whole pixels. Moves of less than a pixel often give the same
+     * place again, and the view is then left alone.
      */
     void drawVideo(float scale, RectF displayRect) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
-        params.width = (int) (scale * rect.width);
-        params.height = (int) (scale * rect.height);
-        params.leftMargin = (int) (displayRect.left);
+        int width = (int) (scale * rect.width);
+        int height = (int) (scale * rect.height);
+        int left = (int) (displayRect.left);
+        int top;
         if (type == IssueType.audio) {
             // For audio, the top margin comes from the display bottom: with bottom 500, rect.top
             // 100 and height 50, it is 450.
-            params.topMargin = (int)(displayRect.bottom - rect.top + rect.height);
+            top = (int)(displayRect.bottom - rect.top + rect.height);
         } else {
-            params.topMargin = (int)(displayRect.top);
+            top = (int)(displayRect.top);
         }
 
+        placeView(left, top, width, height);
+    }
+
+    /**
+     * Gives the view its margins and size, but only when one of them differs from what it has,
+     * since setLayoutParams always requests a layout. Expects videoView to be set with margin
+     * layout params, since they are cast without a check.
+     */
+    private void placeView(int left, int top, int width, int height) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
+        // These are the view's live params, so compare before writing anything.
+        boolean samePlace = params.leftMargin == left && params.topMargin == top;
+        boolean sameSize = params.width == width && params.height == height;
+        if (samePlace && sameSize) {
+            return;
+        }
+
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
         videoView.setLayoutParams(params);
     }
 
     @Override
     public void detach(ViewGroup root) {
         if (videoView != null) {
-            root.removeView(videoView);
-            videoView.detachFrom(root);
+            releaseView(root);
         }
         playing = false;
     }
 
     /**
-     * Returns true only when it removed a finished view of a small layer. It then also redraws the
-     * parent.
+     * Takes the view out of the group that holds it, which need not be root, and then lets it
+     * detach from root. Expects videoView to be set; a view without a parent is only detached.
+     */
+    private void releaseView(ViewGroup root) {
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent != null) {
+            parent.removeView(videoView);
+        }
+        videoView.detachFrom(root);
+    }
+
+    /**
+     * Returns true only when it removed a finished view of a small layer. It then also redraws
+     * root. Further calls return false until the view is hosted again.
      */
     @Override
     public boolean detachIfFinished(ViewGroup root) {
-        if (tooSmall && videoView != null && videoView.finished) {
-            root.removeView(videoView);
-            videoView.detachFrom(root);
-            playing = false;
-            root.postInvalidate();
-            return true;
+        if (!tooSmall || videoView == null || !videoView.finished) {
+            return false;
         }
-        return false;
+
+        playing = false;
+        if (videoView.getParent() == null) {
+            // Already taken out, by the finish callback or by an earlier call.
+            return false;
+        }
+
+        releaseView(root);
+        root.postInvalidate();
+        return true;
     }
 
     /**
@@ -132,12 +170,7 @@
     @Override
     public void resetLayout() {
         if (videoView != null && videoView.isReady()) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
-            params.leftMargin = 0;
-            params.topMargin = 0;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoView.setLayoutParams(params);
+            placeView(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
